When a new photo is added, the inspection spinner offers only the date of the first open inspection of the property. The photo is always filed under that inspection, whatever the label says. A property with more than one open inspection therefore cannot receive photos for any but the first. That one may also differ from the inspection the "Finalizar Vistoria" option later checks.

The screen should list every open inspection and file the photo under the one the user picks. It should start on the inspection the app currently treats as open. Further photos taken from the post-upload menu should stay on the inspection chosen for the previous photo.

Today the add-mode branch of carregarSpinners walks the property's inspections and stops at the first one with isVistoriaAberta. It formats that one's date and puts it in the list, and both the success path and the ParseException path end in break. So cbVistoria always holds a single entry. The code that turns the selection into an inspection code ignores that entry entirely. idVistoria takes a String, never reads it, and returns the code of the first open inspection it finds again. Its own javadoc and the comment above the send button admit as much.

The result is that the spinner is enabled in add mode but offers nothing to choose, and the label sent to idVistoria is decoration. A property with two open inspections can only ever receive photos for the earlier one in its list. The success menu's "Finalizar Vistoria" option looks for the inspection whose code equals SJVistoriaModelContext.getInstance().getVistoriaAberta(). That need not be the one the photo was filed under. The user can end up being told to insert at least one photo for an inspection that has none while the photo sits in another one.

The fix starts with a list of inspection codes that runs parallel to the spinner entries. I keep it as a field, vistoriasIds, rebuilt at the start of every carregarSpinners call. A spinner position then maps straight to a code. Mapping labels back to codes by comparing formatted dates would break down when two open inspections share a date. It would also break when the stored date fails to parse and the raw string is shown, so position is the honest key.

In add mode carregarSpinners now drops the break and adds every open inspection, in the property's order, with its code next to it. While it walks, it notes the index of the entry whose code equals getVistoriaAberta(). It uses the same == comparison alertFotos already makes, and starts the spinner there, or on entry 0 when nothing matches. View mode still lists only the photo's own inspection date, now with that inspection's code beside it. The date conversion, identical in both branches today, moves into a small helper, formatarDataVistoria. It keeps the same two patterns and the same fallback of returning the string as it is when parsing fails.

idVistoria changes to take the spinner position. It returns vistoriasIds at that position, or 0 when the position is negative or past the end. Spinner.INVALID_POSITION is -1, so an empty selection still yields 0, as the old method did when nothing was open. The method is private, so only the two callers in this class change. The cbVistoria listener passes its position argument. The send button passes cbVistoria.getSelectedItemPosition(), so the code written into foto always matches what is on screen at the moment of sending.

For the next photo, replace() reads the code selected for the previous photo before it rebuilds anything, using idVistoria on the current position. After carregarSpinners has refilled the list and applied its default, replace looks that code up with vistoriasIds.indexOf. If it is still there, replace selects it and refreshes spVistoria from the item at that index. indexOf receives an autoboxed Long, which equals the stored Long values, so the lookup works by value. If that inspection is no longer listed, the default from carregarSpinners stands.

Take a property with inspection A, code 10, date "2013-05-20 14:30:00.0", and inspection B, code 12, date "2013-06-02 09:00:00.0". Both are open, and the shared context marks 12 as open. Under the present lines the spinner shows only "20/05/2013 14:30:00" and sending writes 10 into the photo. The "yyy" pattern still prints the full year. Under the new lines the spinner shows "20/05/2013 14:30:00" and "02/06/2013 09:00:00" and starts on index 1, so sending writes 12. If the user picks entry 0 first, sending writes 10.

Continuing that example, after a successful upload to 10 the user takes another picture from the menu. replace reads 10 from the selection before clearing the screen. carregarSpinners would default to index 1, but 10 is found at index 0, so the new photo starts on A again. The type and comments fields are still emptied, as before.

View mode does not change in any way a user can see. The list has one entry, its code is the photo's own inspection, and the listener still writes nothing into foto when isAdd is false. The send button stays hidden there.

The empty case keeps its current behaviour deliberately. When a property has no open inspection in add mode, vistoriasArray is empty and spVistoria = vistoriasArray.get(indexVistoria) still throws with index 0, exactly as get(0) does now. I place that read before setSelection so nothing new runs ahead of it. Handling that situation gracefully is a separate decision about what the screen should do without an open inspection.

alertFotos is left alone. Its "Finalizar Vistoria" option keeps looking up the context's open inspection, because the confirmation screen probably works from that same value. Starting the spinner on that inspection is what keeps the default path consistent with it. Nothing sent to the server changes shape. foto.setCdVistoria still receives an inspection code of the property, only now the chosen one.

The listener on cbVistoria is attached after carregarSpinners runs in onCreate, and Android reports the current selection to it on layout. The preselected index is therefore what reaches foto first. Even if that callback were late, the send button sets the code again from the live position. The selection made in replace comes after the adapter is reset, so any callback from the reset reports the restored position.

I update the comments that the new behaviour would make false. That covers the carregarSpinners javadoc, which described a single-entry list, and the idVistoria javadoc. It also covers the note above the send button that said the label is ignored and the listener's comment. The comment above the spVistoria read keeps saying the list needs at least one entry, because it still does.

A test should pin down a property with several open inspections and one closed in between. It should check that only the open ones are listed, in order, with vistoriasIds aligned to them. It should check that the initial selection follows getVistoriaAberta(), falling back to 0 when the context names none of them. It should check that the code sent equals the code at the chosen position, including duplicate dates, and that idVistoria(-1) gives 0. It should check that a second photo via replace keeps the previous inspection while it is listed and falls back otherwise. Finally, view mode should still list exactly the photo's inspection.

@@ -90,6 +90,11 @@
 	 */
 	String spVistoria;
 	String spComodo;	
+    /**
+     * Codes of the inspections listed in cbVistoria, in the same order as its entries, so a
+     * position in the spinner maps straight to the inspection the photo belongs to.
+     */
+    private ArrayList<Long> vistoriasIds = new ArrayList<Long>();
     private long imovelId;
     private long vistoriaId;
     private Vistoria vistoria;
@@ -252,9 +257,10 @@
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	        {
 	            spVistoria = parent.getItemAtPosition(position).toString();
-	            // A photo only shown keeps its own inspection and room.
+	            // A photo only shown keeps its own inspection and room; a new one takes the code
+	            // of the inspection at the selected position.
 	            if(isAdd)
-	            	foto.setCdVistoria(idVistoria(spVistoria));
+	            	foto.setCdVistoria(idVistoria(position));
 	        }
 	
 	        public void onNothingSelected(AdapterView<?> arg0) 
@@ -352,9 +358,9 @@
 				if(!comentarios.getText().toString().trim().equalsIgnoreCase(""))
 				{
 					foto.setComodo(spComodo);
-					// idVistoria does not use the label it is given; it returns the id of the
-					// first open inspection of the property.
-					foto.setCdVistoria(idVistoria(spVistoria));
+					// The position of the selected entry gives the code of the open inspection
+					// the user chose for this photo.
+					foto.setCdVistoria(idVistoria(cbVistoria.getSelectedItemPosition()));
 					foto.setTpComodo(tpComodo.getText().toString());
 					foto.setComentarios(comentarios.getText().toString());
 					
@@ -400,50 +406,40 @@
 		
 	
 	/**
-	 * Fills both spinners. In add mode the inspection list holds only the date of the first open
-	 * inspection, while view mode holds the photo's own inspection date. Dates are converted from
-	 * oldFormat to newFormat; a string that fails to parse is added as it is.
+	 * Fills both spinners. In add mode the inspection list holds the date of every open
+	 * inspection of the property, in the property's order, and starts on the one the shared
+	 * context marks as open, or on the first entry when none matches. View mode holds only the
+	 * photo's own inspection date. vistoriasIds is rebuilt alongside, one code per entry.
 	 */
 	private void carregarSpinners() {
 		//dados
 		ArrayList<String> vistoriasArray = new ArrayList<String>();
-
-		String newFormat = "dd/MM/yyy HH:mm:ss";
-		String oldFormat = "yyyy-MM-dd HH:mm:ss.S";
-		
-		SimpleDateFormat sdf1 = new SimpleDateFormat(oldFormat);
-		SimpleDateFormat sdf2 = new SimpleDateFormat(newFormat);
-		
+		vistoriasIds.clear();
+		// Entry selected in cbVistoria once the adapter is set.
+		int indexVistoria = 0;
+
     	if(isAdd){
     		for (int i = 0; i < imovel.getVistorias().size(); i++) {
-        		if(imovel.getVistorias().get(i).isVistoriaAberta())
+    			Vistoria v = imovel.getVistorias().get(i);
+        		if(v.isVistoriaAberta())
         		{
-        			try {
-						String date = sdf2.format(sdf1.parse(imovel.getVistorias().get(i).getDtVistoria()));
-						vistoriasArray.add(date);
-						// The break keeps the list to a single entry even when several inspections
-						// are open.
-						break;
-					} catch (ParseException e) {
-						vistoriasArray.add(imovel.getVistorias().get(i).getDtVistoria());
-						break;
-					}
-        			
+        			// Every open inspection is listed, so the user can choose which one the new
+        			// photo goes to.
+        			if(v.getCdVistoria() == SJVistoriaModelContext.getInstance().getVistoriaAberta())
+        				indexVistoria = vistoriasArray.size();
+        			vistoriasArray.add(formatarDataVistoria(v.getDtVistoria()));
+        			vistoriasIds.add(v.getCdVistoria());
         		}
         	}
     	}else{
-			try {
-				String date = sdf2.format(sdf1.parse(vistoria.getDtVistoria()));
-				vistoriasArray.add(date);
-			} catch (ParseException e) {
-				vistoriasArray.add(vistoria.getDtVistoria());
-			}
-
+    		vistoriasArray.add(formatarDataVistoria(vistoria.getDtVistoria()));
+    		vistoriasIds.add(vistoria.getCdVistoria());
     	}
         cbVistoria.setAdapter(new SpinnerArrayAdapter(this, vistoriasArray.toArray(new String[vistoriasArray.size()])));
         // Needs at least one entry. In add mode that means the property must have an open
         // inspection.
-        spVistoria = vistoriasArray.get(0); 
+        spVistoria = vistoriasArray.get(indexVistoria);
+        cbVistoria.setSelection(indexVistoria);
 
         //dados
 
@@ -623,21 +619,32 @@
 	 }
 	 
 	 /**
-	  * Returns the code of the first open inspection of imovel, or 0 when none is open.
+	  * Returns the code of the inspection listed at the given position of cbVistoria, or 0 when
+	  * the position has no entry, as with -1 when nothing is selected.
 	  */
-	 private long idVistoria(String dataVistoria) {
-	    long idVistoria = 0;
-	    Vistoria v;
-	    for(int i = 0; i < imovel.getVistorias().size();i++)
-	    {
-	    	v = imovel.getVistorias().get(i);
-	    	if(v.isVistoriaAberta())
-	    	{
-	    		idVistoria = v.getCdVistoria();
-	    		break;
-	    	}
-	    }
-	    return idVistoria;
+	 private long idVistoria(int posicao) {
+	    if(posicao < 0 || posicao >= vistoriasIds.size())
+	    	return 0;
+	    return vistoriasIds.get(posicao);
+	}
+	 
+	/**
+	 * Converts an inspection date from the stored "yyyy-MM-dd HH:mm:ss.S" form to the
+	 * "dd/MM/yyy HH:mm:ss" form shown in cbVistoria. A string that fails to parse is returned as
+	 * it is.
+	 */
+	private String formatarDataVistoria(String data) {
+		String newFormat = "dd/MM/yyy HH:mm:ss";
+		String oldFormat = "yyyy-MM-dd HH:mm:ss.S";
+		
+		SimpleDateFormat sdf1 = new SimpleDateFormat(oldFormat);
+		SimpleDateFormat sdf2 = new SimpleDateFormat(newFormat);
+		
+		try {
+			return sdf2.format(sdf1.parse(data));
+		} catch (ParseException e) {
+			return data;
+		}
 	}
 	 
 	/**
@@ -670,6 +677,10 @@
 	 * fields. Called from onActivityResult, fotoId is null, so it always takes the add path there.
 	 */
 	private void replace() {
+        // Code of the inspection chosen for the previous photo, read before the spinner is
+        // refilled.
+        long cdVistoriaAnterior = idVistoria(cbVistoria.getSelectedItemPosition());
+        
         isAdd = false;
         
         if(fotoId == null)
@@ -700,6 +711,14 @@
         
         // Rebuilds the spinner adapters and resets spVistoria and spComodo for the new photo.
         carregarSpinners();
+        // A new photo stays on the inspection chosen for the previous one while it is still
+        // listed as open; otherwise the default selection of carregarSpinners is kept.
+        int indexAnterior = vistoriasIds.indexOf(cdVistoriaAnterior);
+        if(indexAnterior >= 0)
+        {
+        	cbVistoria.setSelection(indexAnterior);
+        	spVistoria = cbVistoria.getItemAtPosition(indexAnterior).toString();
+        }
         tpComodo.setText("");
         comentarios.setText("");
 
